The bottom-bar setup in StreamingView repeats the same find-then-attach-listener step for eight buttons. Only three of those lookups tolerate a button missing from the layout; the other five crash. The mute handler also looks up its own button twice. The wiring should read as one uniform step, with every button handled the same way. The flashlight and mirror fields should still hold their buttons, and the mute icon should switch exactly as it does now.

In initView, each bottom-bar button is found by id and given `this` as its click listener, but this is written in two different ways. The camera-switch, flashlight and sticker buttons go through a local `btn` or field with an explicit null check. The mute, beauty, fans-list and fans-manager buttons use a bare `findViewById(...).setOnClickListener(this)`. The mirror button is stored in `mirrorButton` and dereferenced directly. The split looks accidental rather than meaningful. `setMirrorEnabled` already null-checks `mirrorButton`, just as `setFlashlightEnabled` checks `flashlightButton`, so the class already treats these buttons as possibly absent everywhere except at wiring time. In onClick, the mute case calls `findViewById(R.id.ib_xy_bottom_mute)` in both branches of the if/else only to set a background. The view it looks for is the `v` that was passed in, because the case was selected by `v.getId()`.

I want one small private helper that finds a view by id, attaches this listener when the view exists, and returns it. The flashlight and mirror lines can then cast its result into their fields. The other six calls become single lines. I considered keeping two variants, one strict and one tolerant, to preserve the current crash for the five unchecked buttons. That would keep the inconsistency I am trying to remove, and the field consumers already expect nulls. So every button becomes tolerant. This is the one behaviour difference: a layout that lacks, for example, the mirror button no longer throws a NullPointerException during construction. It now leaves `mirrorButton` null, and `setMirrorEnabled` then does nothing. For a layout that has all the buttons, the wiring is identical. The helper goes just above initView, so it sits next to its only user. The comment that says only three buttons are null-checked becomes false and has to be rewritten.

For the mute case, I collapse the two branches into one `v.setBackground` call whose drawable is chosen with `muted ? R.drawable.xy_mute_icon : R.drawable.xy_mute_icon_enable`. It stays inside the `isFastClick` guard, after `muted` is flipped and before `controller.setMute(muted)`, so the order of effects is unchanged. The existing comment about which icon goes with which state still holds. I extend it only to say that `v` is the tapped button.

Take a tap on mute with `muted` false and a non-fast click. Today `muted` becomes true, the mute button is looked up, its background becomes xy_mute_icon, and `setMute(true)` is called. Afterwards the same three effects happen on `v`, which is that same button. A second tap gives xy_mute_icon_enable and `setMute(false)` in both versions. For construction with a full layout, every button listed still receives the listener, and `flashlightButton` and `mirrorButton` hold the same views.

A test should inflate the view with a full layout and check that each of the eight buttons dispatches through onClick. It should also check that two mute taps alternate the background and the value passed to `setMute`. With a layout stripped of the mirror button, construction should succeed and `setMirrorEnabled(1)` should be a no-op.

@@ -75,6 +75,17 @@
         roomInfoView.setStreamView(streamView);
     }
 
+    /**
+     * Looks up a bottom-bar button and attaches this view as its click listener. A button that the
+     * layout does not contain is skipped, and null is returned for it.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        if (view != null)
+            view.setOnClickListener(this);
+        return view;
+    }
+
     private void initView(Context context) {
         if (!isInEditMode()) {
             hostContext = context;
@@ -84,18 +95,11 @@
             this.controller = (LiveCallback) context;
             LayoutInflater.from(hostContext).inflate(R.layout.view_streaming, this, true);
 
-            View btn = findViewById(R.id.ib_xy_bottom_switch_camera);
-            // Only the camera, flashlight and sticker buttons are null-checked here. The other
-            // buttons are expected in the layout.
-            if (btn != null)
-                btn.setOnClickListener(this);
-            flashlightButton = (ImageButton) findViewById(R.id.ib_xy_bottom_switch_flashlight);
-            if (flashlightButton != null)
-                flashlightButton.setOnClickListener(this);
-
-            btn = findViewById(R.id.ib_xy_bottom_tie_zhi);
-            if (btn != null)
-                btn.setOnClickListener(this);
+            // Every bottom-bar button is wired through bindClick, so a button missing from the
+            // layout is left out rather than failing here.
+            bindClick(R.id.ib_xy_bottom_switch_camera);
+            flashlightButton = (ImageButton) bindClick(R.id.ib_xy_bottom_switch_flashlight);
+            bindClick(R.id.ib_xy_bottom_tie_zhi);
 
             roomInfoView = (XYRoomInfoView) findViewById(R.id.xy_room_info_view);
             roomInfoView.setRoomClickCallBack(this);
@@ -103,14 +107,13 @@
             contentArea = findViewById(R.id.xy_content_area);
 
             speedText = (TextView) findViewById(R.id.networkspeed);
-            findViewById(R.id.ib_xy_bottom_mute).setOnClickListener(this);
-
-            mirrorButton = (ImageButton) findViewById(R.id.ib_xy_bottom_mirror);
-            mirrorButton.setOnClickListener(this);
-
-            findViewById(R.id.ib_xy_bottom_beauty).setOnClickListener(this);
-            findViewById(R.id.ib_xy_bottom_fans_list).setOnClickListener(this);
-            findViewById(R.id.ib_xy_bottom_fans_manager).setOnClickListener(this);
+            bindClick(R.id.ib_xy_bottom_mute);
+
+            mirrorButton = (ImageButton) bindClick(R.id.ib_xy_bottom_mirror);
+
+            bindClick(R.id.ib_xy_bottom_beauty);
+            bindClick(R.id.ib_xy_bottom_fans_list);
+            bindClick(R.id.ib_xy_bottom_fans_manager);
             final View tieZhiWrapLayout = findViewById(R.id.rl_tie_zhi_wrap_layout);
             // The sticker button wrapper is shown only when the request returns at least one item.
             // INVISIBLE rather than GONE keeps its layout space.
@@ -232,12 +235,9 @@
                     EventTracker.track(EventTracker.MUTE, "1");
                     muted = !muted;
                     // The icon becomes xy_mute_icon when muted and xy_mute_icon_enable when not,
-                    // before the new state is passed on.
-                    if (muted) {
-                        findViewById(R.id.ib_xy_bottom_mute).setBackground(ContextCompat.getDrawable(hostContext, R.drawable.xy_mute_icon));
-                    } else {
-                        findViewById(R.id.ib_xy_bottom_mute).setBackground(ContextCompat.getDrawable(hostContext, R.drawable.xy_mute_icon_enable));
-                    }
+                    // before the new state is passed on. v is the tapped mute button itself.
+                    v.setBackground(ContextCompat.getDrawable(hostContext,
+                            muted ? R.drawable.xy_mute_icon : R.drawable.xy_mute_icon_enable));
                     controller.setMute(muted);
                 }
                 break;
